The local ad strip can crash the app, or show the wrong city's ads, when the ad request cannot be made. If no city is known, building the request URL fails on the main thread. If fetching or parsing the list throws, the background task takes the app down. In both cases the strip should be hidden, and any earlier request should still be dropped.

Today `initData` reads `currentCity` from `GeoInfo` and passes it straight into `URLEncoder.encode`. A null city makes that call throw a `NullPointerException`. The catch only covers `UnsupportedEncodingException`, so the exception reaches `NewsFragment`, which calls `initData` with no guard. The cancellation of the previous `mTask` sits inside the same try, after the encode. When the URL cannot be built, an older request stays alive and can still fill the strip through `onPostExecute` with ads for the previous city. Failures on the background side have a similar gap. `doInBackground` returns whatever `TopNewsProcess.getAdvertList` gives. If that call throws a runtime exception, for example from a malformed response or an interrupted read after `cancel(true)`, `AsyncTask` rethrows it and the process dies. Yet `updateView` already handles a null list by setting `rootView` to `GONE`.

The fix is to funnel every "cannot get ads" case into the outcome the class already has for a null or empty list: a hidden strip. I move the cancel of the old task ahead of everything but the city lookup and clear `mTask`, so a newer `initData` call always supersedes an older one. If the city is null or empty, the strip is hidden and no request is sent. The encoding catch hides the strip too, instead of leaving stale ads on screen. In `doInBackground`, a `RuntimeException` is caught, its stack trace printed as this file already does elsewhere, and null is returned. Null is a value both `updateView` and `ADShow` accept. I rule out a fallback city. Sending an empty `city=` parameter only asks the server a question it cannot answer, and the result would probably be an empty list anyway.

Cases to consider. An empty city now sends no request at all. Before, it produced a request that probably came back empty and hid the strip. The visible result is the same, and the network call is skipped. When a task is cancelled and then fails, its returned null goes to `onCancelled`, not `onPostExecute`, so it cannot hide a strip that a newer task has filled. The click handler needs no change. Hiding the root view does not remove children, and `ADShow` reports nothing for a null list. `currentCity` is still assigned before the check, so `ADShow` keeps using the same field.

Worked examples. If `getCity(true)` returns null, the current lines throw from `URLEncoder.encode` and crash the fragment. The new lines cancel any running task, set `rootView` to `GONE` and return. If the city is "Madrid", both versions build the identical URL and run one task. If `getAdvertList` throws a `NumberFormatException` on a bad payload, the current code crashes on the background thread. The new code returns null, `updateView` hides the strip, and no ad is logged to `AdvertUnion`.

A test should cover three things. A null city leaves the root view `GONE` and cancels the earlier task. A throwing `getAdvertList` leads to a hidden strip with no crash. A valid city still produces the same request URL as before.

@@ -59,17 +59,26 @@
     public void initData() {
 
     	currentCity = GeoInfo.getInstance().getCity(true);
+		// A cancelled AsyncTask ends in onCancelled instead of onPostExecute, so a slower
+		// earlier response cannot overwrite the views built from a newer one. The earlier
+		// request is dropped even when this one cannot be sent.
+		if (mTask != null && !mTask.isCancelled()) {
+			mTask.cancel(true);
+		}
+		mTask = null;
+		if (TextUtils.isEmpty(currentCity)) {
+			// Without a city there are no local ads to ask for; hide the strip instead of
+			// failing in URLEncoder or keeping ads from an earlier city on screen.
+			rootView.setVisibility(View.GONE);
+			return;
+		}
         try {
             String url = "https://api.newsportal.example/news/localAdJson.htm?city=" + URLEncoder.encode(currentCity, "UTF-8") + "&guid=" + NewsApplication.deviceId;
-			// A cancelled AsyncTask ends in onCancelled instead of onPostExecute, so a slower
-			// earlier response cannot overwrite the views built from a newer one.
-			if (mTask != null && !mTask.isCancelled()) {
-				mTask.cancel(true);
-			}
 			mTask = new MyAsynTask();
             mTask.execute(url);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            rootView.setVisibility(View.GONE);
         }
 
     }
@@ -161,8 +170,14 @@
         @Override
         protected List<ADBean> doInBackground(String... params) {
             // Runs off the main thread; the list it returns may be null, which updateView and
-            // ADShow both accept.
-            return TopNewsProcess.getAdvertList(params[0]);
+            // ADShow both accept. A failure while fetching or parsing is treated like an empty
+            // result, so the strip is hidden instead of the exception ending the app.
+            try {
+                return TopNewsProcess.getAdvertList(params[0]);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
